Removing a player from a team leaves no trace in the device log. When a removal fails, the underlying cause is recorded nowhere by this task. When the stored task is run again instead of a fresh one, nothing shows that the player and team just asked for were set aside. Someone looking into a wrong or failed removal has nothing to go on. We want the log to show what was requested in that case, which player and team a removal targets, and how it ended, including the cause of a failure. Identify players by ID, not name. What callers receive must stay the same.

The task does its work in two steps. The static `execute` either stores a new instance built from its arguments or leaves the stored one in place, and then hands the stored instance to `BackgroundObservableHelper`. The instance method `execute` returns whatever `teamPlayerService.deletePlayer` gives for the player's ID and the team ID. Neither step writes anything to the log, so a removal can go wrong at either point without leaving evidence here.

The first blind spot is reuse. The existing comment says that when `isInvoked` is false the stored task runs again with its old player and team. So if the stored task holds player 7 of team 3 and a caller asks for player 9 of team 3, the service is asked about player 7 and the 9 simply disappears. I don't want to alter that rule, since reuse is probably deliberate in the background library, but it ought to be noticeable. An `else` branch with a warning does that: it states that the stored task is reused and that player 9 from team 3 was requested.

It would be nicer to print the stored task's own player in that same warning. That means reading fields from what `getInstance` returns, which probably needs a cast, because `getPlayer` already casts what it gets through that instance. I prefer to let each task announce its own target when its instance `execute` runs. In the example the warning names player 9 and the following debug line says "Deleting player 7 from team 3", so the mismatch can be read straight off. This assumes the helper calls `execute` again on a reused task, which still has to be checked; if it doesn't, the warning still stands on its own.

The second blind spot is the failure itself. `TeamFragment` shows a snackbar made from an error code's message and the player's name, which suits a user but says little about the cause. The observable is the one place in this class where the throwable passes by, so `doOnError` is the natural hook. It observes the error and lets it travel on, so subscribers still get the same one. Using `onErrorResumeNext` or subscribing separately would risk changing the result or sending the request twice.

For a failing removal of player 7 from team 3, today's code passes the error downstream and logs nothing. With the change, an error entry starts with "Could not delete player 7 from team 3:" followed by the throwable's text, and the throwable is also passed to `Log.e`. Repeating it in the message looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for a removal to fail. A success gets a matching debug line through `doOnNext`.

Logging must not introduce failures of its own. The static `execute` doesn't dereference `player` today, so calling `getID` on it for a message could throw in a case that currently gets past that point. A small helper builds the description and writes "none" for a null player. In the instance method a null player still fails at `player.getID()` as it does now, only after the starting line has been written.

Three smaller choices follow. The messages carry IDs and no names, because a player's name is personal data and the ID is enough to find the record. The tag is a shortened class name of 20 characters, since older Android versions limit tags to 23. I write the callbacks as anonymous classes because I can't be sure the build accepts lambdas.

A test should pin down that an emitted player and an error both reach the subscriber unchanged, and that the service is called once with the same two IDs. It should also check that the reuse warning names the requested player and team, and that the failure entry contains the cause. Plain JVM tests need a stand-in for `Log`, as the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package com.dortador.futbol5.background.players;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dortador.androidrz.background.observable.AbstractObservableDataTask;
 import com.dortador.androidrz.background.observable.BackgroundObservableHelper;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class DeletePlayerFromTeamObservable extends AbstractObservableDataTask<Player> {
 
@@ -24,6 +26,11 @@
      * must therefore read an Intent built by its own task.
      */
     private static final String PLAYER_NAME = "playerName";
+
+    /**
+     * Shortened class name: older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "DeletePlayerFromTeam";
 
     private Player player;
     private int teamID;
@@ -35,6 +42,10 @@
         // with its old player and team.
         if (BackgroundObservableHelper.isInvoked(DeletePlayerFromTeamObservable.getInstance())) {
             setInstance(new DeletePlayerFromTeamObservable(compositeDisposable, id, player, teamID));
+        } else {
+            // The player and team given here are not used. The stored task logs its own target when
+            // it runs, so the two lines can be compared.
+            Log.w(TAG, "Stored task is reused, requested was " + describeTarget(player, teamID));
         }
         BackgroundObservableHelper.executeObservable(DeletePlayerFromTeamObservable.getInstance(), observableTaskListener);
     }
@@ -67,7 +78,31 @@
     protected Observable<Player> execute() {
         // Only the player's ID goes to the service; the whole Player is kept so its name is
         // available for the error Intent.
-        return teamPlayerService.deletePlayer(player.getID(), teamID);
+        final String target = describeTarget(player, teamID);
+        Log.d(TAG, "Deleting " + target);
+        return teamPlayerService.deletePlayer(player.getID(), teamID)
+                .doOnNext(new Consumer<Player>() {
+                    @Override
+                    public void accept(Player deletedPlayer) {
+                        Log.d(TAG, "Deleted " + target);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The cause is in the message too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "Could not delete " + target + ": " + throwable, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Describes player and team by ID for the log. The player's name is left out on purpose. A null
+     * player is accepted, so that logging does not fail by itself.
+     */
+    private static String describeTarget(Player player, int teamID) {
+        return "player " + (player == null ? "none" : player.getID()) + " from team " + teamID;
     }
 
 }
